The Wi-Fi manager repeats the same device checks in several forms. The state query builds two booleans and then tests both again, and the first already implies the second. The connection query does its own null-and-connected test, and the null check is spelled differently in each method. This makes it hard to tell which conditions really decide "enabled" and "connected", and easy for the state and connection queries to drift apart. Please simplify these queries so each condition is stated once. Every result must stay exactly as it is today: codes, nulls and empty lists.

Today getWifiState calls isWifiEnabled and stores the result in wifiIsOpened. It then computes wifiIsConnected as wifiIsOpened && osWifiDevice.isConnected() and returns ENABLED only when wifiIsOpened && wifiIsConnected. The second conjunction adds nothing, because wifiIsConnected can only be true when wifiIsOpened already is. So the method tests "active" twice. It also needs a comment to explain why dereferencing osWifiDevice there is safe. The dereference is safe only because isWifiEnabled returns false for a null device and the short-circuit follows from that.

getConnectionInfo has its own inline version of the connected test, null != osWifiDevice && osWifiDevice.isConnected(), nested inside an if that wraps a second if for the Optional. That gives two separate spellings of "is there a link". If someone later tightens one of them, the state code and the connection record can disagree.

My plan is a private helper, isWifiConnected, that returns null != osWifiDevice && osWifiDevice.isConnected(). Both getWifiState and getConnectionInfo will use it. getWifiState then becomes one expression: ENABLED when isWifiEnabled() && isWifiConnected(), otherwise DISABLED. With the null guard inside the helper, the comment about the short-circuit protecting a null handle is no longer needed. I replace it with a short note on what counts as enabled. isWifiEnabled collapses to the same one-line pattern, null != osWifiDevice && osWifiDevice.isWifiActive(), so both device predicates read the same way.

I considered folding the active check into the helper as well, so that it meant "active and connected". But getConnectionInfo has never checked isWifiActive. It only asks whether the device is connected, and I don't want to add a call to it that it doesn't make now. Keeping the helper to exactly the condition getConnectionInfo already uses leaves that method's behaviour unchanged. getWifiState still gets both conditions by combining the two predicates. I also considered mapping the Optional straight into a WifiInfo through a constructor reference. That depends on WifiInfo having one unambiguous matching constructor, which I would still have to check, so I keep the explicit get() call.

In getConnectionInfo I flatten the nesting into early returns. It returns null when isWifiConnected is false, and again when the Optional is null or not present, and only then wraps the link record. The comment about callers having to handle null moves to the top of the method, where it still holds. The null check on the Optional stays, because getLinkedInfo is platform code and the current code guards against that case.

getScanResults has the same kind of clutter on a smaller scale. The infos.size() > 0 test is redundant because iterating an empty list adds nothing, and the unbraced early return is out of step with the rest of the file. I drop the size test, keep the null check on the list, and brace the early return. The method still never returns null.

Some examples. With a device that is active but not connected, the current getWifiState gives wifiIsOpened true and wifiIsConnected false, so it returns WIFI_STATE_DISABLED. The new expression evaluates isWifiEnabled() to true and isWifiConnected() to false, which is also WIFI_STATE_DISABLED. With a null device, the current code returns DISABLED without touching the device. The new code's isWifiEnabled returns false, so the && short-circuits and isWifiConnected is never called. Even if it were called, it guards the null itself. With an inactive device, isConnected was not called before and still is not, because the left operand is false. The number and order of platform calls stays the same in every case.

The existing network test already pins the important outcomes. With Wi-Fi on and connected, isWifiEnabled is true and getWifiState is WIFI_STATE_ENABLED. With Wi-Fi off, the state is WIFI_STATE_DISABLED, getConnectionInfo is null, getScanResults is empty and isWifiEnabled is false. A useful extra case is an active but unconnected device, which should report DISABLED and a null connection info. A scan list that comes back empty should still produce an empty, non-null result. No public names, constants or signatures change, and the construction call from the content Context stays valid.

@@ -30,19 +30,21 @@
     }
 
     public int getWifiState() {
-        boolean wifiIsOpened = isWifiEnabled();
-        // The short-circuit skips isConnected when Wi-Fi is off or the device is null, so a null
-        // handle is never dereferenced here. For example, Wi-Fi active but not connected gives
-        // WIFI_STATE_DISABLED.
-        boolean wifiIsConnected = wifiIsOpened && osWifiDevice.isConnected();
-        return (wifiIsOpened && wifiIsConnected) ? WIFI_STATE_ENABLED : WIFI_STATE_DISABLED;
+        // Only an active and connected device counts as enabled. For example, Wi-Fi active but not
+        // connected gives WIFI_STATE_DISABLED, and so does a null device.
+        return (isWifiEnabled() && isWifiConnected()) ? WIFI_STATE_ENABLED : WIFI_STATE_DISABLED;
     }
 
     public boolean isWifiEnabled() {
-        if (null == osWifiDevice) {
-            return false;
-        }
-        return osWifiDevice.isWifiActive();
+        return null != osWifiDevice && osWifiDevice.isWifiActive();
+    }
+
+    /**
+     * Reports whether the platform device exists and has a current Wi-Fi link. Both the state code
+     * and the connection record depend on this single check.
+     */
+    private boolean isWifiConnected() {
+        return null != osWifiDevice && osWifiDevice.isConnected();
     }
 
     @Deprecated
@@ -51,24 +53,26 @@
     }
 
     public WifiInfo getConnectionInfo() {
-        if (null != osWifiDevice && osWifiDevice.isConnected()) {
-            Optional<WifiLinkedInfo> wifiLinkedInfoOptional = osWifiDevice.getLinkedInfo();
-            if (null != wifiLinkedInfoOptional && wifiLinkedInfoOptional.isPresent()) {
-                return new WifiInfo(wifiLinkedInfoOptional.get());
-            }
-        }
         // Null when there is no device, no connection or no link record, so callers must check for
         // it.
-        return null;
+        if (!isWifiConnected()) {
+            return null;
+        }
+        Optional<WifiLinkedInfo> wifiLinkedInfoOptional = osWifiDevice.getLinkedInfo();
+        if (null == wifiLinkedInfoOptional || !wifiLinkedInfoOptional.isPresent()) {
+            return null;
+        }
+        return new WifiInfo(wifiLinkedInfoOptional.get());
     }
 
     public List<ScanResult> getScanResults() {
         // Never returns null; an absent device or an empty scan list gives an empty list.
         List<ScanResult> results = new ArrayList<>();
-        if (null == osWifiDevice)
+        if (null == osWifiDevice) {
             return results;
+        }
         List<WifiScanInfo> infos = osWifiDevice.getScanInfoList();
-        if (null != infos && infos.size() > 0) {
+        if (null != infos) {
             for (WifiScanInfo info : infos) {
                 results.add(new ScanResult(info));
             }
